The top-up test checks that an unpaid order leaves the balance at zero, but only against the value the app already holds, before the profile is loaded again. A server that credited coins as soon as an order was placed would go unnoticed. The test should also prove that the balance stays at zero after a profile reload and on the reopened top-up page, before the order is paid.

After the missing-wallet toast, the test asserts that `UserManager.getInstance().getBalance()` is 0 and goes straight on to `Steps.payWeChatOrder()`. Nothing between the toast and that assertion makes the app ask the server again, so the zero is most likely just the figure held from before the order. The first profile reload, leaving tab 3 and coming back, happens only once the order is marked paid. The unpaid half of the story is therefore checked on the client alone.

Take a server that wrongly adds 300 coins when the order is created and nothing more when it is paid. Under the present lines the balance reads 0 right after the toast, the later wait sees 300, the page prints "300.0", and the test passes. With a reload before the payment, the wait for a non-zero balance succeeds, and the assertion that it must not succeed fails at the right spot. For a correct server that wait runs out, the reopened page should print "0.0", and the paid part still ends at 300 and "300.0". I infer "0.0" from the way 300 prints as "300.0".

I keep this inside the existing scenario rather than writing a second test. The same order is then seen unpaid, reloaded, paid and reloaded, so payment is the only thing that separates zero from 300. A separate test would need a fresh account, because this one ends with 300 coins, and it would probably also have to cope with state left in singletons such as `UserManager`. The reload and the reading of the page are now needed twice, so each becomes a small private helper, and both halves go through identical steps.

The awkward part is proving that something does not happen. An immediate assertion after the tab switch could run before the reply arrives and would be as weak as today's check. So I wait for a non-zero balance and expect the wait to fail, which costs one full timeout. This relies on `Steps.waitFor` returning false when time runs out rather than throwing; its use inside `assertTrue` suggests that, but it still has to be checked. A reply slower than the timeout would still slip through, which I accept.

`Steps.nextSecond()` belongs in the reload helper, ahead of the tab switches, because that is the order the paid half uses already. It also falls between the two later taps on the account row, in case quick repeat taps are ignored. Opening the page once more before payment probably leaves `WeChatPayManager.currentOrder` alone, since no new order is submitted; if it did not, `Steps.payWeChatOrder()` would have no order to mark and the wait for 300 would expose it. The existing zero check stays as the immediate one, and the final check keeps its exact expected text.

@@ -9,6 +9,7 @@
 package com.lanbetra.now.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,18 +82,36 @@
         assertTrue("the wallet app is missing, nothing is paid", Steps.toast(activity.getString(R.string.pay_no_we_chat_app_txt)));
         assertEquals(0f, UserManager.getInstance().getBalance(), 0f);
 
+        // The balance above may be the one held from before the order, so the profile is reloaded to
+        // learn what the server made of the unpaid order.
+        reloadProfile(main);
+        // No coins are expected, so this wait has to run out.
+        assertFalse("an unpaid order brings no coins", Steps.waitFor(() -> UserManager.getInstance().getBalance() != 0));
+        assertEquals("the reopened page still reads zero", "0.0", reopenedBalance(main, mine));
+
         // Relies on the submit above having left an order in WeChatPayManager.currentOrder;
         // payWeChatOrder reads it and marks that order paid.
         Steps.payWeChatOrder();
+        reloadProfile(main);
+        // The paid pack was the 300-coin one, so the reloaded balance must reach exactly 300.
+        assertTrue("the paid coins arrive", Steps.waitFor(() -> UserManager.getInstance().getBalance() == 300));
+        assertEquals("300.0", reopenedBalance(main, mine));
+    }
+
+    /** Leaves the Mine tab and comes back; the tab reloads the profile when shown again. */
+    private static void reloadProfile(MainActivity main) throws Exception {
         Steps.nextSecond();
         Steps.tab(main, 0);
-        Steps.tab(main, 3); // the Mine tab reloads the profile when shown again
-        // The paid pack was the 300-coin one, so the reloaded balance must reach exactly 300.
-        assertTrue("the paid coins arrive", Steps.waitFor(() -> UserManager.getInstance().getBalance() == 300));
-        // The Mine view found earlier is the same instance, still attached after the tab switches,
-        // so its row can be tapped again.
+        Steps.tab(main, 3);
+    }
+
+    /**
+     * Opens the top-up page again and returns the balance it prints. The Mine view found earlier is
+     * the same instance, still attached after the tab switches, so its row can be tapped again.
+     */
+    private static String reopenedBalance(MainActivity main, View mine) throws Exception {
         Steps.tap(mine.findViewById(R.id.user_account_rrl));
         RechargeActivity again = Steps.<RechargeActivity>next(main).get();
-        assertEquals("300.0", ((TextView) again.findViewById(R.id.member_balance_txt)).getText().toString());
+        return ((TextView) again.findViewById(R.id.member_balance_txt)).getText().toString();
     }
 }
